The page ids are grouped only in comments: which ids the customer, employee, independent and public fragment maps hold, and which few may be passed to turnToPage. A caller that wants to check an id before routing has to copy these groups by hand, and the copies drift. The groups should be exposed as read-only id collections, without changing any id value.

Today this interface is a flat list of string constants. The only thing that says which ids belong together is the doc comments. One says the FRAGMENT_USER_ ids are in RouteTable's customer fragment map. Another says only the four ACTIVITY_ ids may go to turnToPage. A third says FRAGMENT_ERROR has no entry at all. None of that can be used in code. A caller that wants to reject a bad id before calling turnToPage, or check whether an id is a fragment id, has to build its own list of the same constants, and that list goes stale when an id is added here.

I want one read-only collection per group, declared next to the ids it lists. RouteTable already uses IPageId constants as keys, for example FRAGMENT_AGENT_FIND_PWD_STEP_TWO in the employee map and FRAGMENT_USER_FIND_PWD in the customer map. Those uses stay exactly as they are, because no id name or value changes.

I considered plain String[] constants because they need no imports. But an array field in an interface is public and final only as a reference, so any caller could overwrite an element and quietly break every other caller. Wrapping Arrays.asList in Collections.unmodifiableList costs three java.util imports and makes the lists truly read-only. I also considered a static helper method on the interface, but that needs Java 8 interface features, and I don't want to assume that language level for this module. Building the lists in RouteTable itself would tie them to how the maps are filled. The groupings are documented here, so this file is where they should be listed.

For edge cases, FRAGMENT_ERROR goes into no list. That matches the comment saying getFragmentClass returns null for it. FRAGMENT_CFG_INIT and ACTIVITY_CFG_INIT are easy to confuse, and they land in different lists. The misspelled names, FRAGMENT_INDEPENDETN_LOGIN, ACTIVITY_GLOABEL_LOGIN and FRAGMENT_LOGIN_TYPE_SELECTE_FRAGMENT, are listed as they stand, since other code probably references them. Fixing them is a separate matter. The header comment has to mention the lists and warn that they must be kept in step with RouteTable. Whether RouteTable's maps hold exactly these ids still has to be checked.

As an example, ACTIVITY_PAGE_IDS.contains("webview") is true, so a caller can pass it to turnToPage. ACTIVITY_PAGE_IDS.contains("fragment_cfg_init") is false, while PUBLIC_FRAGMENT_IDS.contains("fragment_cfg_init") is true. "fragment_error" is in none of the five lists. Before the change there is nothing to ask, and each caller hardcodes its own answer. Calling add on any list throws UnsupportedOperationException.

A test should check that every id in each fragment list resolves to a non-null class through RouteTable.getFragmentClass. It should check that every id in the activity list is accepted by turnToPage. It should check that FRAGMENT_ERROR appears in no list. It should also check that the lists are disjoint, so an id never belongs to two groups.

@@ -1,9 +1,15 @@
 /*
  * String page ids that act as keys into RouteTable: the ACTIVITY_ ids key the activity map read by
  * LoginRouterImp.turnToPage, and the FRAGMENT_ ids key the fragment maps read through
- * RouteTable.getFragmentClass.
+ * RouteTable.getFragmentClass. The read-only id lists at the end of this interface name the ids each
+ * of those maps is meant to hold, so callers can check an id before routing with it; keep them in
+ * step with RouteTable when ids are added.
  */
 package com.cydetec.sdk.uc.router;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IPageId {
 
@@ -62,4 +68,29 @@
     String ACTIVITY_CFG_INIT = "activity_cfg_init";
 
 
+    /**
+     * Read-only lists of the ids in each group above. FRAGMENT_ERROR is in none of them.
+     */
+    List<String> CUSTOMER_FRAGMENT_IDS = Collections.unmodifiableList(Arrays.asList(
+            FRAGMENT_USER_LOGIN, FRAGMENT_USER_PHONE_LOGIN, FRAGMENT_USER_ACCOUNT_LOGIN,
+            FRAGMENT_USER_REGISTER, FRAGMENT_USER_FIND_PWD, FRAGMENT_USER_MODIFY_PWD,
+            FRAGMENT_USER_BIND_PHONE, FRAGMENT_USER_ONE_KEY_LOGIN));
+
+    List<String> EMPLOYEE_FRAGMENT_IDS = Collections.unmodifiableList(Arrays.asList(
+            FRAGMENT_AGENT_ACCOUNT_LOGIN, FRAGMENT_AGENT_FIND_PWD, FRAGMENT_AGENT_FIND_PWD_STEP_ONE,
+            FRAGMENT_AGENT_FIND_PWD_STEP_TWO, FRAGMENT_AGENT_LOGIN, FRAGMENT_AGENT_ONE_KEY_LOGIN,
+            FRAGMENT_AGENT_PHONE_LOGIN));
+
+    List<String> INDEPENDENT_FRAGMENT_IDS = Collections.unmodifiableList(Arrays.asList(
+            FRAGMENT_INDEPENDETN_LOGIN, FRAGMENT_INDEPENDENT_ACCOUNT_LOGIN,
+            FRAGMENT_INDEPENDENT_PHONE_LOGIN, FRAGMENT_INDEPENDENT_FIND_PWD,
+            FRAGMENT_INDEPENDENT_ONE_KEY_LOGIN));
+
+    List<String> PUBLIC_FRAGMENT_IDS = Collections.unmodifiableList(Arrays.asList(
+            FRAGMENT_LOGIN_TYPE_SELECTE_FRAGMENT, FRAGMENT_CFG_INIT));
+
+    List<String> ACTIVITY_PAGE_IDS = Collections.unmodifiableList(Arrays.asList(
+            ACTIVITY_WEBVIEW, ACTIVITY_GLOABEL_LOGIN, ACTIVITY_ONELOGIN, ACTIVITY_CFG_INIT));
+
+
 }
